A next-level row only decides whether to preview the next rank or show the current one while `setSkillState` builds it. If the `compact` flag changes after the row is already showing a skill, nothing updates. The row and its preview panel keep the old rank, for example still showing rank 3 for a skill that has achieved 2, until the caller happens to pass the skill in again. Switching the row between compact and full should update it straight away, through `setCompact`, without the caller having to resend the last skill and stage code.

Today `setSkillState` clears the table and picks one of three layouts from the stage code. In the default branch it copies the incoming skill into the private `displaySkill` and increments `upgradesAchieved` when `compact` is false. It then hands that copy to `skillRow.setSkill` and `preview.setSkill` and adds the panel. The `compact` flag is read only at that moment. It is a plain package-private field with no setter, and the row keeps nothing it could rebuild from. After the call, `displaySkill` already holds the possibly incremented value, and the original skill belongs to the caller.

That causes the bug. Suppose a same-package owner flips `compact` after the first `setSkillState`. The row keeps showing whatever was computed under the old value. Take a skill with `upgradesAchieved` of 2 and stage code 0 on a non-compact row. Both the `SkillPanel` and the preview show 3. If `compact` then becomes true, they should show 2, but they keep showing 3 until the next `setSkillState`. Flipping the other way leaves a row on the current rank when it should preview the next one. The header comment promises that the panel and the preview show the same values after each call, and they do. But both show the wrong rank for the row's current mode.

The row cannot simply recompute from `displaySkill` when the flag changes. That object is the display value, already incremented or not, and undoing an increment by decrementing is fragile. It would go wrong as soon as anything else in the copy differs. The row needs its own untouched copy of the last skill it was given, along with the stage code that was used. I add a second private `SkillProgress`, created in the constructor from the seed just as `displaySkill` is, and an int holding the shown stage, starting at -2, the empty layout. It stays a copy rather than a reference to the caller's skill. The constructor comment already relies on keeping the caller's record untouched, and a rebuild should show the skill as it was passed in, not as the caller may have changed it since.

The layout code moves out of `setSkillState` into a private rebuild method that works only from the stored stage and the stored copy. `setSkillState` records the stage code. It copies the skill into the stored copy only when the code is neither -2 nor -1, and then calls rebuild. That condition matters. Today the -2 and -1 branches never touch the `skill` argument, so a caller may well pass null or a placeholder there. Copying unconditionally could turn a working call into a failure inside `copyFrom`. The default branch now copies from the stored copy instead of from the argument. Otherwise it stays the same: it increments only when not compact, updates both panels and adds the label and panel in the same order.

For switching modes I add a public `setCompact(boolean)`. If the value is unchanged it returns. Otherwise it stores the flag and calls rebuild, so a row showing a skill redraws at once with the right rank, in both the panel and the preview. A row in the -1 or -2 layout is rebuilt to the same layout, which costs a `clear()` and at most a few `add` calls and changes nothing visible. Before any `setSkillState`, the stored stage is -2 and rebuild leaves the table empty, as it already is.

I keep the `compact` field where it is, with the same name and package visibility. Same-package code may set it directly before the first `setSkillState`, and that keeps working because rebuild still reads the field. A direct write after the row is shown still does not redraw by itself. I note this next to the field and point to `setCompact` as the way to switch a row that is already visible. The early return compares against the field, so if someone has already written the field directly, `setCompact` with the same value does nothing. That matches what the field says.

Nothing changes for callers that only use the constructor, `setStage` and `setSkillState`. Both known owners build the row, call `setSkillState` with a memento and a level or stage code, and call `setStage`. They get the same children in the same order and the same values passed to `skillRow` and the preview. The one difference is that the passed skill is copied twice per default call instead of once. The comment about clearing first moves into the rebuild method, where it is still true. The file header gains a sentence saying that changing the mode through `setCompact` redraws the current layout.

A second example is the -1 path. A row showing the reward icon that is switched to compact stays on the label and icon. The stored skill copy is left alone, so switching back to a skill later via `setSkillState` behaves as before. It is also worth noting that the stored copy keeps the last real skill across -1 and -2 calls. That is harmless, because rebuild reads it only in the default branch, and reaching that branch always goes through a `setSkillState` call that refreshes the copy first.

A test should pin down four things. First, a non-compact row given `upgradesAchieved` 2 shows 3 in both the panel and the preview, then shows 2 in both after `setCompact(true)`, then 3 again after `setCompact(false)`. Second, the caller's skill object still reads 2 throughout. Third, calling `setSkillState` with stage -1 or -2 and a null skill still works. Fourth, `setCompact` with the current value does not clear and re-add children.

@@ -2,8 +2,10 @@
  * A table that shows one of three layouts picked by setSkillState's stage code: nothing for -2,
  * the label above a clickable reward icon for -1, or a SkillPanel for a skill for any other value.
  * displaySkill is one private copy, passed to both the SkillPanel and the preview panel, so both
- * show the same values after each call. setStage supplies the ScreenManager that the reward icon's
- * click handler shows the star dialog on.
+ * show the same values after each call. setCompact redraws the current layout at once, so a row that
+ * already shows a skill switches between the current and the next rank without another
+ * setSkillState call. setStage supplies the ScreenManager that the reward icon's click handler shows
+ * the star dialog on.
  */
 package com.dorsavo.raven.skills.upgrade;
 
@@ -29,7 +31,12 @@
 	
 	SkillPanel skillRow;
 	private SkillProgress displaySkill;
+	// Private, un-incremented copy of the last skill handed to setSkillState, so the row can be
+	// rebuilt when the compact flag changes.
+	private SkillProgress sourceSkill;
+	private int shownStage = -2;
 	
+	// Read on each rebuild; use setCompact to change it on a row that is already shown.
 	boolean compact = false;
 	
 	public NextLevelRow(UiAssets uiAssets, SkillPreviewPanel previewPanel, StarRewardDialog skillStarRef, 
@@ -55,14 +62,25 @@
 		// record.
 		displaySkill = new SkillProgress();
 		displaySkill.copyFrom(seedSkill);
+		sourceSkill = new SkillProgress();
+		sourceSkill.copyFrom(seedSkill);
 		skillRow = new SkillPanel(uiAssets, displaySkill, null, preview);
 	}
 	
 	public void setSkillState(SkillProgress skill, int stage) {
+		shownStage = stage;
+		if (stage != -2 && stage != -1) {
+			// Kept as a copy so a later rebuild neither sees nor touches the caller's record.
+			sourceSkill.copyFrom(skill);
+		}
+		rebuild();
+	}
+	
+	private void rebuild() {
 		// Clearing first rebuilds the row from scratch on each call, so repeated calls never stack
 		// children.
 		clear();
-		switch (stage) {
+		switch (shownStage) {
 		case -2:
 			break;
 		case -1:
@@ -71,7 +89,7 @@
 			this.add(rewardIcon);
 			break;
 		default:
-			displaySkill.copyFrom(skill);
+			displaySkill.copyFrom(sourceSkill);
 			// Non-compact rows preview the next rank: a skill with upgradesAchieved 2 is shown at
 			// 3.
 			if (!compact) {
@@ -93,4 +111,16 @@
 		this.stage = stage;
 		skillRow.dialogHost = stage;
 	}
+	
+	/**
+	 * Switches between previewing the next rank and showing the current one. A row that already
+	 * shows a skill is rebuilt at once, so the displayed rank and the preview panel follow.
+	 */
+	public void setCompact(boolean compact) {
+		if (this.compact == compact) {
+			return;
+		}
+		this.compact = compact;
+		rebuild();
+	}
 }
